When a channel category is picked from the dialog and it holds only one channel, that channel is applied silently, but the screen keeps the previous channel's state. Its activities stay in the list with the new ones appended, an activity chosen earlier can still be sent to the next screen, and the category dialog stays open. Applying a lone channel should reset the screen just as picking a channel from the dialog does.

There are two ways a channel becomes current. When the channel dialog is used, its listener closes the category dialog if there is one. It clears dateList, installs a fresh adapter through setRecyclerView and nulls ActivityName and BankActivityID before requesting the new activities. When the channel response holds exactly one channel, onGetBankActivityChannelInfo takes a shortcut. It sets the text, assigns channelBean, clears the drawables and requests the activities, but it resets nothing. On the first load that does no harm, because dateList starts empty and nothing has been chosen yet. The shortcut is also reached later, though: the category dialog's listener in showPicker requests channels for the picked category. If that category has one channel, the response goes down the same shortcut while the old channel's state is still in place.

The result follows from onGetBankActivityInfo appending with dateList.addAll. Suppose channel A had 3 activities and the user tapped the one with ID "X". Then the user picks a category whose only channel is B, which has 2 activities. Today the list shows 5 rows, 3 of them from A, and BankActivityID is still "X". So btn_next opens the next screen with A's activity while B is shown as the channel. The category dialog also stays on screen, because its own listener never dismisses it and the channel listener that would do so never runs. With the fix the list shows B's 2 rows and both selection fields are null. Tapping next then gives the existing "请选择一个活动!" toast until an activity of B is chosen, and the dialog is closed.

I want the shortcut to do the same reset the dialog path does, rather than have the category listener clear things before it requests channels. Clearing in the category listener would also wipe the list when the category turns out to have several channels, and the user might then cancel the channel dialog. That would leave the old channel shown above an empty list. Resetting at the point where a channel is actually applied keeps the old state intact until something replaces it. I put the reset steps in a small helper so the shortcut clears the list, the adapter and the two fields in the same way as the listeners. The listeners keep their own inline copies for now, because touching them is not needed for this fix.

Edge cases: on the very first single-channel load, categoryPicker is null when the category step was also skipped, so no dismiss happens. The clear then runs on an already empty list, and the extra setRecyclerView merely replaces an adapter that has no rows. Dismissing a dialog that is not showing is harmless. The request that follows still goes out with an empty keyword and the same signed fields, so nothing about the server call changes.

A test should load two channels' worth of activities through the single-channel path in sequence. It should check that dateList holds only the second channel's items and that the next button then refuses to navigate because no activity is selected.

@@ -234,6 +234,17 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Drops the activities and the chosen activity of the previous channel, so a newly applied
+     * channel starts with an empty list and no selection.
+     */
+    private void clearActivitySelection() {
+        dateList.clear();
+        setRecyclerView();
+        ActivityName = null;
+        BankActivityID = null;
     }
 
     /**
@@ -324,6 +335,13 @@
         // changes, the compound drawables are cleared and its activities are requested with an
         // empty keyword.
         if (bean.getData().size() == 1) {
+            // A lone channel may follow a category picked in the dialog after an earlier channel
+            // already filled the list; close that dialog and drop the old list and selection, or
+            // the new activities are appended to the old ones and a stale activity can be sent on.
+            if (categoryPicker != null) {
+                categoryPicker.dismiss();
+            }
+            clearActivitySelection();
             tv_channel.setText(bean.getData().get(0).getChannelName());
             channelBean = bean.getData().get(0);
             tv_tip.setText("活动所属渠道");
